The history erase screen loses track of what the user marked whenever Android recreates it, for example on rotation. The rows may still look checked, yet the screen believes nothing is chosen, so confirming the warning can erase nothing, or only part of what the list shows. The marked rows should survive recreation, and what the list shows should always be what gets erased. If the remembered choice no longer fits the number of rows, start with nothing marked. Clearing everything also means tapping each row in turn, so please offer "Select all" in the options menu, unavailable once every row is marked.

The screen keeps the user's choice in two places. The ListView holds a check per row, and the checked array holds a Boolean per row. The only bridge between them is onListItemClick, which copies l.isItemChecked(position) into checked[position] for the row that was tapped. As long as every change to the list comes from a tap within one lifetime of the activity, the two agree.

They stop agreeing when the activity is recreated. In onCreate the array is allocated afresh with one slot per label and filled with Boolean.FALSE, whatever was marked before. Nothing writes the old choice into the saved instance state, and nothing reads it back. The ListView is a view with state of its own, and on many platform releases it probably brings its checks back when the window hierarchy is restored. The user then sees marked rows while the array says there are none.

That mismatch matters because the array decides what gets erased. The comment on eraseSelected says it clears what each checked row stands for, and the listener behind the warning's Yes calls setting.eraseSelected() directly. The warning is built in onCreateDialog, so it is probably a managed dialog which Android shows again after a recreation. A user who rotates the device with the warning open and then presses Yes would get no erasing at all, with nothing on the screen to explain it.

Take an array of four labels with rows 0 and 2 marked. Before rotation checked is true, false, true, false. After rotation the present onCreate leaves false, false, false, false, while the list may still show rows 0 and 2. If the user now taps row 1, only checked[1] becomes true, so the screen can show three marks and erase one kind. With the new handling the saved value is true, false, true, false, both the list and the array receive it, and the tap on row 1 gives true, true, true, false in both.

One tempting repair is to let the list restore itself and then copy isItemChecked into the array for each row. That is shorter, but it leans on the list saving its checks, which is a platform detail I do not want this screen to depend on. Writing the choice to the Bundle under our own key works whether or not the list remembers anything. The restore step sets every row explicitly, both on and off, so any state the list brought back is overruled and cannot disagree.

The order inside onRestoreInstanceState is important. The superclass call comes first, because that is where the view hierarchy gets its state back. Applying our values before it would let the list overwrite them afterwards. By then onCreate has already run, so checked has its final length and listView is assigned. Android restores managed dialogs after this callback, so a warning that reappears finds the array already filled.

A Bundle stores a primitive boolean array and not a Boolean array, so the save step copies the values across one by one. I considered changing the field to boolean[], which would also make the fill in onCreate unnecessary. The field is package-visible though, and other classes in the package may read it, so keeping its type is the compatible choice. The copy is a few lines and runs only when state is saved.

A saved choice can outlive the list it was made for, for instance if the app is updated while the activity sits in the background and preference_history_array gains an entry. The header comment says a row's position picks what is cleared, so applying old positions to a different set of rows could mark something the user never chose. On a screen that deletes data I prefer to fall back to nothing marked. The restore therefore uses the saved array only when it exists and its length equals checked.length. Otherwise every row is switched off in both places. A reordering that keeps the same length is not caught by this, and nothing in the saved positions could reveal it.

The second need is marking everything. Today the only way to mark a row is to tap it, so a user who wants to wipe all history has to visit every row. An options menu entry fits here because it leaves the list alone. An extra row or a header view at the top would shift the positions handed to onListItemClick, and positions carry meaning on this screen. That would demand an offset in several places, and a mistake there would erase the wrong kind of history.

For the label I use android.R.string.selectAll, which the platform supplies with its own translations, so no new string resource is required. The entry is disabled in onPrepareOptionsMenu once no unmarked row remains, since choosing it then would do nothing. That callback runs each time the menu is about to open, so the state follows the latest taps. With an empty label array there is no unmarked row either, and the entry is disabled, which is sensible.

I thought about making the entry a toggle that also unmarks everything. A checkable item does not show its state in the older icon-style menu, so the user could not tell which way it would go. The list is presumably short, and unmarking a row by tapping it still works through onListItemClick. A one-way action with an honest label is the better deal, particularly where the consequence is deletion.

Setting a row from code does not go through onListItemClick, because ListView.setItemChecked fires no item click. If the menu action only touched the list, the array would stay behind and the original fault would return by another door. So both the menu action and the restore go through one small helper that sets the list's check and the array's slot together. Starting from false, true, false, false, choosing the menu entry gives four trues in the array and four marks in the list. Marking alone erases nothing: eraseSelected is still reached only through its caller.

The tap path itself needs no change, since it already copies the list's state for the clicked row. The descriptive comments do need care. The header and the note on checked name onListItemClick as the only thing that keeps the array in step, and that stops being true. The comment in onCreate should also say that the FALSE values are only a starting point, so that nobody later reads the fill as the final word on a recreated screen.

A test should mark rows 0 and 2, recreate the activity and assert that checked and isItemChecked both report exactly those rows, then call hasSelection and expect true. A second should restore from a Bundle whose array is one element short and expect no marks in either place, even if the list had restored some. A third should choose the menu entry with one row already marked, expect every slot to be true, and check that the entry is disabled the next time the menu is prepared. Unmarking any row should make it available again.

@@ -2,7 +2,8 @@
  * Multi-choice screen that erases chosen kinds of history. Row labels come from
  * preference_history_array, and each row's position picks what eraseSelected clears: the Recents
  * and Favorites tables in the ABV4 database, the POI handler or the history table. onListItemClick
- * mirrors the list's checks into checked, the button goes to HistoryEraseClickListener, and the
+ * mirrors the list's checks into checked, the options menu can check every row at once, and the
+ * checks outlive a recreation of the screen. The button goes to HistoryEraseClickListener, and the
  * warning dialog's Yes goes to HistorySettingClickListener.
  */
 package com.jalnetec.app.atlasbook.preference;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,9 +29,19 @@
 import com.alvedor.DROIDRAZR.R;
 
 public class HistorySetting extends ListActivity {
+    /**
+     * Key of the checked rows in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checkedRows";
+    /**
+     * Options menu entry that checks every row.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     String[] items;
     /**
-     * The rows the user checked, kept in step with the list by onListItemClick.
+     * The rows the user checked, kept in step with the list by onListItemClick for taps and by
+     * setRowChecked for every change made from code.
      */
     Boolean[] checked;
     ListView listView;
@@ -48,6 +61,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True while at least one row is still unchecked; on an empty array it returns false.
+     */
+    private boolean hasUncheckedRow() {
+        for (boolean ch : checked) {
+            if (!ch)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets one row's check in the list and in checked together. The list reports no click for a
+     * check set from code, so onListItemClick would not pick it up.
+     */
+    private void setRowChecked(int position, boolean value) {
+        listView.setItemChecked(position, value);
+        checked[position] = value;
     }
 
     /**
@@ -114,7 +147,8 @@
                 R.array.preference_history_array);
         checked = new Boolean[items.length];
         // Filling with FALSE is needed because a new Boolean[] holds nulls, and unboxing a null in
-        // hasSelection or eraseSelected would throw.
+        // hasSelection or eraseSelected would throw. On a recreated screen these are only starting
+        // values: onRestoreInstanceState puts the earlier checks back.
         java.util.Arrays.fill(checked, Boolean.FALSE);
         ListAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, items);
@@ -131,6 +165,31 @@
         
         titleHelper.setTitle(getResources().getString(R.string.IDS_HISTORY));
         
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before each opening of the menu, so the entry follows the latest taps.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasUncheckedRow());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Only marks the rows; erasing still takes the button and the warning dialog.
+            for (int i = 0; i < checked.length; ++i) {
+                setRowChecked(i, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -157,6 +216,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes boolean[] but not Boolean[].
+        boolean[] state = new boolean[checked.length];
+        for (int i = 0; i < checked.length; ++i) {
+            state[i] = checked[i];
+        }
+        outState.putBooleanArray(STATE_CHECKED, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list may bring back checks of its own here, so ours have to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] state = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A row's position decides what it erases, so checks saved for a different number of rows
+        // are dropped rather than applied to the wrong ones.
+        boolean usable = state != null && state.length == checked.length;
+        for (int i = 0; i < checked.length; ++i) {
+            setRowChecked(i, usable && state[i]);
+        }
+    }
+
+    @Override
     protected void onResume() {
         Logger.debug(this, "onResume");
         super.onResume();
